The start-up update check can fail without telling the splash screen anything useful. A successful response with no version data calls nothing on the view. A version code that is not a number breaks the check outright. A failure response with an empty message is silently swallowed. A network error without a message passes null to the view. In each case the splash screen may wait forever or show a blank error. Every failed check should reach the view's failure callback with a readable, non-empty message that says what went wrong.

Today update() subscribes to dataHelper.update() and, in onNext, handles three outcomes. On a SUCCESS code with non-null data it parses version.getCode() with Integer.valueOf and compares it against AppUtils.getAppVersionCode(). It calls shouldUpdate for a strictly higher server code and lastestVersion otherwise. On any other code it forwards result.getMsg() to queryUpdateFailed, unless that message is empty, in which case it returns. onError forwards e.getMessage(). The view therefore hears back with a usable message only on the happy paths and on failures that happen to carry text.

There are four gaps. A SUCCESS result whose data is null falls through the version != null check, and no callback fires. The inline comment even notes this as intended. A splash screen that waits for one of the three callbacks before moving on then has nothing to react to. A server version code that is not numeric makes Integer.valueOf throw a NumberFormatException from inside onNext. Where that ends up depends on MySubscriber and the Rx plumbing. It probably lands in onError with a bare parse message, or escapes as an undeliverable error. Either way the view gets nothing meaningful. A failure response with an empty msg is dropped by the early return. onError passes e.getMessage() straight through, which is null for many exceptions.

I want a single rule: every failed check calls queryUpdateFailed with a non-empty string. To keep the wording consistent I add one private fallback prefix next to the dataHelper field. Each path then builds on that prefix with a short detail. The null-data case says the server returned no version information. The parse case quotes the raw code. The empty server message case names the result code. The error case names the exception class.

For the parse, version.getCode() is probably a string, given that it goes through Integer.valueOf. I convert it with String.valueOf first and then call Integer.parseInt inside a try/catch for NumberFormatException. A null code becomes the text "null", fails to parse and is reported rather than thrown. The raw text is also on hand for the message. I deliberately do not trim or otherwise loosen parsing. Values the current code rejects are still rejected, but now they are reported instead of thrown. Values that parse today compare exactly as before, so the strictly-greater rule and its comment stay as they are.

I considered letting the parse exception propagate and relying on onError, because the fallback there now guarantees text. But that depends on how MySubscriber routes exceptions thrown from onNext, which I would still have to check. The message would also be the opaque "For input string" text. Catching locally keeps the behaviour explicit. I also restructure the null-data branch as an early return, so the comparison is no longer nested two levels deep. The comment that called the null-data and empty-message cases silent is now false, so I rewrite it. I also extend the header comment to state the new guarantee.

Some things stay unchanged. The isViewAttached guards still come first, so a detached view still receives nothing. A non-empty server message is still passed through verbatim. onError still calls super.onError(e) before anything else. shouldUpdate and lastestVersion fire under exactly the same conditions as now.

Two examples. A SUCCESS result whose version code is "12" on an app with code 11 calls shouldUpdate, before and after. The same result with code "" currently throws from Integer.valueOf. Afterwards it calls queryUpdateFailed with Failed to check for updates: invalid version code "". A failure result with code 500 and an empty msg currently calls nothing. Afterwards it calls queryUpdateFailed with Failed to check for updates (code 500). An IOException without a message currently delivers null. Afterwards it delivers Failed to check for updates (IOException).

A test with a mocked DataHelper and view should pin down each path. A higher code gives shouldUpdate and an equal or lower one gives lastestVersion. Null data, a non-numeric code and a null code each give exactly one queryUpdateFailed with a non-empty message. An empty server message includes the result code, and a non-empty one passes through unchanged. An error without a message yields the class name. A detached view receives no calls at all.

@@ -2,7 +2,9 @@
  * Checks at start-up whether the server offers a newer app version. The request runs through
  * DataHelper and MyRxUtils.toMain with the io scheduler and is registered with addSubscribe. Its
  * result is dropped if the view has detached. The outcome reaches the view as shouldUpdate,
- * lastestVersion or queryUpdateFailed.
+ * lastestVersion or queryUpdateFailed. Every failed check, including missing version data, an
+ * unreadable version code, an empty server message or an error without text, reaches
+ * queryUpdateFailed with a non-empty message.
  */
 package com.torvaren.hospital.presenter;
 
@@ -27,6 +29,8 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    private static final String UPDATE_QUERY_FAILED = "Failed to check for updates";
+
     @Inject
     SplashPresenter(){
 
@@ -44,21 +48,32 @@
                 }
                 if (result.getCode() == HttpCode.SUCCESS) {
                     Version version = result.getData();
-                    if (version!=null) {
-                        // Only a strictly higher server code prompts an update: server 12 with app
-                        // 11 calls shouldUpdate, while 11 or 10 against app 11 calls
-                        // lastestVersion.
-                        if (Integer.valueOf(version.getCode()) > AppUtils.getAppVersionCode()) {
-                            baseView.shouldUpdate(version);
-                        } else {
-                            baseView.lastestVersion();
-                        }
+                    if (version == null) {
+                        baseView.queryUpdateFailed(UPDATE_QUERY_FAILED + ": server returned no version information");
+                        return;
+                    }
+                    String rawCode = String.valueOf(version.getCode());
+                    int serverCode;
+                    try {
+                        serverCode = Integer.parseInt(rawCode);
+                    } catch (NumberFormatException e) {
+                        baseView.queryUpdateFailed(UPDATE_QUERY_FAILED + ": invalid version code \"" + rawCode + "\"");
+                        return;
+                    }
+                    // Only a strictly higher server code prompts an update: server 12 with app
+                    // 11 calls shouldUpdate, while 11 or 10 against app 11 calls
+                    // lastestVersion.
+                    if (serverCode > AppUtils.getAppVersionCode()) {
+                        baseView.shouldUpdate(version);
+                    } else {
+                        baseView.lastestVersion();
                     }
                 } else {
                     String msg = result.getMsg();
-                    // An empty failure message is swallowed, just as a success with null data
-                    // calls nothing.
-                    if (TextUtils.isEmpty(msg)) return;
+                    // An empty failure message is still reported, naming the result code.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = UPDATE_QUERY_FAILED + " (code " + result.getCode() + ")";
+                    }
                     baseView.queryUpdateFailed(msg);
                 }
             }
@@ -69,7 +84,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                baseView.queryUpdateFailed(e.getMessage());
+                String msg = e.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = UPDATE_QUERY_FAILED + " (" + e.getClass().getSimpleName() + ")";
+                }
+                baseView.queryUpdateFailed(msg);
             }
         }));
     }
